Bond events can only be told apart by `instanceof` checks and casts. Kotlin code gets an exhaustive `when` from the sealed hierarchy. Java code that drives a bond session gets no such check, so a missed subtype goes unnoticed. Callers also have no direct way to ask whether an event ends the bond (a key or a failure) or leaves it in progress (waiting or a write to send).

Add a typed, compiler-checked way to handle each of the four event kinds from Java, and a way to ask whether an event is final. Existing construction, fields, equality and Kotlin `when` matching must keep working unchanged.

The sealed class today is a pure data carrier. It permits exactly Bonded, Failed, Waiting and Write. Each has public final fields (or, for Waiting, a shared INSTANCE), and Bonded, Failed and Write supply content-based equality and a readable toString. Nothing on the base type says anything about what the event means for the session, and nothing helps a caller dispatch on it. The header comment notes that a switch or when over the four can be exhaustive. That holds for Kotlin, where the reducer matches the four `is` branches. It holds for Java only where the language level supports pattern matching in switch, and I should not assume that for every module that links against this class.

A Java caller of `SramBondSession.onNotification` gets back a plain `SramBondEvent`. Acting on it means writing `if (event instanceof SramBondEvent.Write)` and casting to read `bytes`, then the same for `Bonded` to read `key`, and so on. If that chain forgets `Waiting`, or a fifth subtype is ever permitted, the compiler says nothing. The missing case silently falls through. That gap belongs to this type, because the type is what every consumer of a bond session has to take apart.

I want a visitor on the base class: a nested generic interface with one method per permitted subtype, and an abstract `accept` that each subtype implements by calling its own method with `this`. Because `accept` is abstract and the class is sealed, each of the four final subclasses must implement it or the file does not compile. Because the interface declares one method per subtype, any visitor implementation must handle all four. That gives Java callers the exhaustiveness that Kotlin already gets, and the visit methods receive the already-narrowed type, so no cast is needed to reach `key`, `reason` or `bytes`.

I considered adding an enum tag to the base class instead, with each subtype returning its constant. A switch over an enum is easy to write, but the caller still has to cast to reach the payload, and a switch over an enum is not required to be exhaustive in statement form. I also considered a non-abstract `accept` in the base with a default branch, but a default defeats the point: a new subtype would compile and quietly take the default path. The abstract method is the option that keeps the compiler involved.

The second need is asking whether an event is final. A Bonded carries the key the bond produced, and a Failed carries a `SramBondFailure`. From the session's own factory calls I know that once the session has completed or failed, it keeps answering with Failed events such as `AlreadyComplete` and `AlreadyFailed`. Waiting means nothing is to be sent yet, and Write carries bytes, such as the greeting or the public value, that the caller must send before the exchange continues. So Bonded and Failed end the bond, and Waiting and Write leave it in progress. An abstract `isTerminal()` with those four answers lets a caller decide whether to stop feeding notifications without enumerating subtypes at all. Making it abstract rather than defaulting to false has the same benefit as `accept`: every subtype states its answer explicitly.

For example, `new SramBondEvent.Write(SramBond.GREETING)` today can only be recognised with `instanceof Write` followed by `((Write) event).bytes`. Under the new code, `event.accept(visitor)` calls `visitor.visitWrite(event)` with a `Write` in hand, and `event.isTerminal()` returns false. For `new SramBondEvent.Failed(SramBondFailure.AlreadyComplete)`, `accept` routes to `visitFailed` and `isTerminal()` returns true. `SramBondEvent.Waiting.INSTANCE.accept(visitor)` routes to `visitWaiting` with the singleton itself, so a visitor may still compare by identity as the Waiting comment describes.

The visitor is generic in its result type. A caller that wants a value back, such as the bytes to write or a status, can use a concrete type. A caller that only performs side effects can use `Void` and return null. I keep `accept` free of a null check on the visitor. Passing null fails with a NullPointerException at the call into the visitor, which is the ordinary Java behaviour, and adding guards is not part of this need.

Nothing existing changes shape. The public fields `key`, `reason` and `bytes`, the constructors, the `equals`, `hashCode` and `toString` implementations, and `Waiting.INSTANCE` all stay as they are. The permits list is untouched. The Kotlin reducer's `when` over `is` branches keeps compiling because Kotlin only matches on the subtypes and never extends the base. The session keeps constructing events through the same constructors. The new abstract methods are implemented inside each nested final class, so no outside code has to implement anything.

Placement follows the file's layout. The interface and the two abstract declarations go directly under the class declaration, so a reader meets the contract before the subtypes. Each subtype gets its two overrides after its existing members: after `toString` for Bonded, Failed and Write, and after `INSTANCE` for Waiting, which has no other members. I keep the file's brace style, its four-space indentation and its Javadoc phrasing.

The header comment currently says the permits list lets a switch or when be exhaustive, and stops there. I extend that sentence so it also says the visitor gives the same guarantee to Java callers and that each event can report whether it ends the bond. The per-class Javadoc on Waiting about identity comparison stays true, since the new methods do not touch equality.

Visit method names carry the subtype name, such as `visitBonded` and `visitWrite`, rather than four overloads of one `visit`. Overloads would resolve on static type. A caller holding a base-typed reference who calls `visitor.visit(event)` directly would fail to compile or pick the wrong method. Distinct names avoid that confusion and read clearly in a stack trace.

A test should build one of each event and pass it to a recording visitor. It should assert that Bonded reaches only `visitBonded` with the same instance and that its `key` is the same array reference passed in. It should assert the same for Failed with `reason`, Write with `bytes`, and Waiting with `INSTANCE`. It should pin `isTerminal()` as true for Bonded and for Failed with both `AlreadyComplete` and `AlreadyFailed`, and false for Write and Waiting. A further check that the visitor's return value comes back unchanged from `accept` guards the generic plumbing, and an existing equality test or two confirm that content equality is unaffected.

@@ -2,7 +2,10 @@
  * Models the reply a bond session gives its caller after each notification, as one of four
  * subtypes: Bonded carries the resulting key, Failed a reason, Waiting means there is nothing to
  * do yet and Write carries bytes to send. The sealed permits list fixes these four, so a switch or
- * when over them can be exhaustive. Bonded, Failed and Write define equality by content, the byte
+ * when over them can be exhaustive; Java callers get the same guarantee through Visitor and
+ * accept, whose interface names one method per subtype. Each event also reports through
+ * isTerminal whether it ends the bond (Bonded, Failed) or leaves it in progress (Waiting, Write).
+ * Bonded, Failed and Write define equality by content, the byte
  * arrays element by element, while Waiting is one shared instance compared by identity.
  */
 package dev.bg.bikebridge.util.bikes.sram;
@@ -15,6 +18,34 @@
 public abstract sealed class SramBondEvent
         permits SramBondEvent.Bonded, SramBondEvent.Failed, SramBondEvent.Waiting, SramBondEvent.Write {
 
+    /**
+     * Handles each kind of event with its own method, so Java callers cover every subtype without
+     * instanceof chains or casts.
+     *
+     * @param <R> the result returned from {@link #accept}
+     */
+    public interface Visitor<R> {
+
+        R visitBonded(Bonded event);
+
+        R visitFailed(Failed event);
+
+        R visitWaiting(Waiting event);
+
+        R visitWrite(Write event);
+    }
+
+    /**
+     * Passes this event to the visitor method for its subtype and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Whether this event ends the bond. Bonded and Failed do; after Waiting or Write the caller
+     * keeps passing notifications to the session.
+     */
+    public abstract boolean isTerminal();
+
     public static final class Bonded extends SramBondEvent {
 
         /**
@@ -49,6 +80,16 @@
         public String toString() {
             return "Bonded(key=" + Arrays.toString(key) + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBonded(this);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     public static final class Failed extends SramBondEvent {
@@ -82,6 +123,16 @@
         public String toString() {
             return "Failed(reason=" + reason + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     /**
@@ -91,6 +142,16 @@
     public static final class Waiting extends SramBondEvent {
 
         public static final Waiting INSTANCE = new Waiting();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWaiting(this);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
     }
 
     public static final class Write extends SramBondEvent {
@@ -125,6 +186,16 @@
             // Arrays.toString prints the bytes as signed decimals, e.g. 0xFF shows as -1.
             return "Write(bytes=" + Arrays.toString(bytes) + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWrite(this);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
     }
 
 }
